A field of the profile editor can show a title and its text, but it has no place to say what is wrong with the value. The platform's own error popup needs focus, so it stays hidden on a field that is tapped to pick a value instead of typed in.

Let any field show a short error message directly below its text, focusable or not, and let callers read it back. The message should disappear when the text changes, or when it is set to nothing. A field without an error must look and behave as it does today.

The field is a vertical stack of two rows: the title and the text view that createTextView returns. Nothing in that stack is meant for feedback. A section that wants to reject a value has to reach through to the inner text view and use the platform's setError there, or show something outside the field altogether.

The platform route only works for half of the fields. TextView puts an icon beside the text, but it opens the popup with the actual message only while the view has focus. The comment on setTextViewFocusable says that some text views can't take focus and aren't typed in, and the profile editor does turn focus off for the last name and handles a click instead. On such a field the user gets an icon and never the reason. So I want the message to belong to the field itself, as a third row, where focus plays no part.

The row is a plain TextView added after the text view in the constructor, coloured with the platform's holo_red_dark and set to GONE. While it is GONE a LinearLayout gives it no space, so existing screens keep their layout. The one structural difference is an extra child at the end; code that counts children would notice, though I think that is unlikely. I give the row no id, so it takes no part in saved state. The message is therefore lost when the screen is recreated, and the section has to validate again; that seems acceptable for a transient hint.

For the interface I mirror the platform's names, setError and getError, since anyone who knows TextView will guess them. An empty message counts as no message, just like null: otherwise setError("") would leave a blank row taking up height. getError answers null whenever the row is hidden, so callers have a single value to test for. The subclasses probably have no methods with these names, but that is worth a quick check.

A message about an old value is misleading once the value changes, so the field should drop it by itself. That calls for a TextWatcher on the text view, and the obvious place to register it is the constructor. I don't want it there. Once a plain TextView has any watcher, its setText stores the text as an Editable where it would otherwise keep a String, so getText would begin to return another type on fields that never use errors. Any caller comparing that result with equals would quietly break.

Registering it only on the first setError avoids that but causes an ordering problem. Watchers run in the order they were added. Suppose the section validates in its own watcher, added earlier through addTextChangedListener, and sets a message from it: a clearing watcher added later would run next and wipe the message straight away. So I register the clearing watcher at whichever comes first, a non-empty setError or a call to the field's addTextChangedListener, and always ahead of the caller's. A field that already has a caller's watcher holds an Editable anyway, so nothing new happens to its text. A boolean keeps the registration to one.

The clearing itself belongs in onTextChanged. All the onTextChanged calls finish before any afterTextChanged call, so clearing in afterTextChanged would destroy a message that a caller sets in onTextChanged. With our watcher first in the list, a caller may validate in either callback and keep its message. A watcher added directly on getTextView() before the first error falls outside this guarantee, which I accept, because the field has its own method for that.

Take a last name field with focus turned off. Today, getTextView().setError("Required") gives an icon and no readable message. With the new method, setError("Required") makes the third row visible with that word, and getError returns it; a later setText("Lee") hides the row and getError returns null. Now take a first name field whose watcher calls setError("Required") when the text is empty. Deleting the last letter first clears any old message, then the caller's watcher sets "Required", and it stays.

Tests should pin down both of those sequences, plus the quiet cases: a new field has a GONE row and a null getError, and both null and "" hide a visible message. One more should check that a plain field with neither a watcher nor an error still returns a String from getText after setText("Lee"), since that is the easiest thing to break by moving the registration into the constructor.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,11 +14,13 @@
 /**
  * A field of the profile editor: a small title (the layout's android:hint) above its text. The text
  * view comes from createTextView, built with the same attributes; a plain TextView here, editable
- * ones in the subclasses.
+ * ones in the subclasses. An error message can be shown below the text, see setError.
  */
 public class AbsHintTitleView extends LinearLayout {
   private final TextView titleView;
   private final TextView textView;
+  private final TextView errorView;
+  private boolean clearsErrorOnChange;
 
   public AbsHintTitleView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -32,6 +36,11 @@
     // The text view got this view's id from the attributes; its own keeps their saved states apart.
     textView.setId(View.generateViewId());
     addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    errorView = new TextView(context);
+    errorView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+    errorView.setVisibility(GONE);
+    addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
   protected TextView createTextView(AttributeSet attrs) {
@@ -55,7 +64,48 @@
   }
 
   public void addTextChangedListener(TextWatcher watcher) {
+    // Ahead of the caller's watcher, so that an error set from there stays.
+    clearErrorOnChange();
     textView.addTextChangedListener(watcher);
+  }
+
+  /**
+   * Shows a message below the text, whether or not the text view can take focus. It goes away when
+   * the text changes, or when the message is set to null or an empty one.
+   */
+  public void setError(CharSequence error) {
+    boolean hasError = !TextUtils.isEmpty(error);
+    if (hasError) {
+      clearErrorOnChange();
+    }
+    errorView.setText(error);
+    errorView.setVisibility(hasError ? VISIBLE : GONE);
+  }
+
+  /** The message now shown below the text, or null if there is none. */
+  public CharSequence getError() {
+    return errorView.getVisibility() == VISIBLE ? errorView.getText() : null;
+  }
+
+  /** Not done up front: a watcher makes even a plain TextView hold its text as an Editable. */
+  private void clearErrorOnChange() {
+    if (clearsErrorOnChange) {
+      return;
+    }
+    clearsErrorOnChange = true;
+    textView.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (getError() != null) {
+          setError(null);
+        }
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+      }
+    });
   }
 
   /** A text view that can't take focus isn't typed in; taps on it then reach the click listener. */
